The download offer runs two background tasks, one for the size estimate and one for the submission, and shows a dialog when each one finishes. If the user rotates the device or leaves the screen while a task is still running, its result arrives at a fragment that is detached or whose state is already saved. The dialog then either crashes or is lost. The size offer or the error message should reach the user once the screen is back in the foreground, including on the recreated activity after a configuration change. Results that arrive after the screen has really finished should be dropped quietly.

Today the fragment starts the estimated-size task from offerDownload and the submitter task from submit, and both report through anonymous DefaultTaskExecutionListener instances. Those listeners are inner classes, so they hold the fragment instance that created them. When they fire, they call showMessage or showError. showMessage ends with dialog.show(getFragmentManager(), ...). showError casts getActivity() to FragmentActivity and asks it for its support fragment manager. Neither method looks at where the fragment is in its lifecycle.

This is a problem because the fragment is an ordinary, non-retained platform fragment. On a rotation the activity is destroyed and the platform creates a new DownloadSubmissionFragment from the saved state under the same tag. The instance the listener holds is the old one, and it is detached by now. For a detached platform fragment, getFragmentManager() and getActivity() are probably null. A size estimate that finishes after a rotation would then hand a null manager to the dialog, and a failure would call getSupportFragmentManager on a null activity. In both cases the user gets a crash instead of the offer or the error.

The second case needs no rotation. The user taps a program, the size task starts, and the user presses home before it finishes. The fragment is still attached, but the activity has saved its state. Showing a DialogFragment commits a transaction, and a commit after onSaveInstanceState is probably rejected with an IllegalStateException. Even if it were allowed, the dialog would not survive. The same holds for a submission that fails while the user is away.

So two things are missing. The listeners have to point at a fragment that is still in use after recreation, and showing a dialog has to wait until the fragment can safely commit.

For the first part I retain the instance, calling setRetainInstance(true) in a new onCreate. A retained fragment is not destroyed on a configuration change. The platform re-attaches the same object to the new activity's fragment manager. The listeners already in flight then point at a live fragment, and of still finds it by TAG, since the retained fragment is re-added under its tag. onAttach runs again for the new activity and injects again, so resources and context are probably replaced with the new activity's. That is what the dialogs need. The fragment has no view, so retaining it cannot leak a view hierarchy. Its fields are injected services plus the new queue, and the queued actions are anonymous classes bound to the fragment, not to the old activity.

I considered the alternative of keeping the fragment non-retained and moving the task results somewhere that outlives it, such as a field on the injected DownloadManager or the application component. That spreads one screen's transient state into shared singletons. It also still needs a way to find the new fragment and redeliver to it. A retained headless fragment is the usual tool for exactly this, and this class is already headless with one instance per activity, so it fits.

Retaining alone does not solve the second part. Between onPause and the next onResume, a result still cannot be shown safely. I add a resumed flag, set in onResume and cleared in onPause, and a list of pending actions. showMessage and showError no longer build and show the dialog directly. Each wraps the work in a Runnable and passes it to a small helper, showWhenResumed. The helper runs the action at once when the fragment is resumed and queues it otherwise. onResume then drains the queue in arrival order. It copies the list and clears it before running the actions, so an action that leads to another show cannot change the list while it is being walked.

The dialog is built inside the deferred action, not before queuing it. The bundle strings, the OK label choice between action_button_download and dialog_ok, and getFragmentManager() or getActivity() are all read when the dialog is actually shown. After a rotation or a locale change, the labels and the manager therefore come from the re-injected resources and the new host, not from the activity that is gone. showError also reads errorFormatter.formatError(e) at that point. The arguments that arrive at showMessage (title, description and the optional listener) are only captured, so they become final parameters.

Gating on onResume and onPause rather than onStart and onStop is the cautious choice. On older platform versions onSaveInstanceState may run right after onPause, before onStop, so onPause is the last point where a commit is known to be safe. onResume comes after state restoration, so a commit there is fine. Callers invoke of from click handlers while the activity is resumed, and commitNow moves the new fragment to the manager's current state before it returns. The resumed flag is therefore already true when offerDownload first runs. The wifi check path also goes through showMessage, and it keeps working immediately.

There is one more lifecycle edge. With a retained instance, onDestroy no longer runs on a configuration change. It runs only when the activity really finishes. A task that completes after that has no screen to show anything on. I set a destroyed flag and clear the queue in onDestroy, and showWhenResumed drops any action that arrives once the flag is set. Without this, late results would pile up in a list nobody drains.

Here is one example under both versions. The user taps download on a recording, the size task starts, and the user rotates. The task returns 52428800. Today the callback runs on the detached instance, and dialog.show gets a manager that is probably null, which most likely crashes. With the change the same instance is re-attached, and because the callback probably arrives on the main thread after the new onResume, the flag is true and the dialog appears at once. If the callback slips in between onPause and the new onResume, the action waits in the queue and runs in onResume. Either way the description is built from R.string.download_estimated_size and the formatted size of 52428800 bytes, and the OK button reads from action_button_download.

A second example: the user confirms Download, presses home, and the submitter fails. Today showError runs after the state save, and the dialog commit is probably rejected. With the change the error action is queued because resumed is false. It runs in onResume when the user returns, and the error dialog appears on the support fragment manager of the FragmentActivity that is showing then.

Some things stay as they are. offerDownload and submit keep the network check, the task wiring and the null-size handling. showMessage keeps the same bundle keys, and the dialog tags stay the same. The two callers keep calling of(getActivity()).offerDownload(program) and get the same fragment type back. One limit remains, and it is probably the dialog's own concern: the OK listener given to a DefaultMessagingDialog lives only on that dialog instance. If an already visible size offer is rotated, the recreated dialog will probably lose its download action. The change is about results that arrive while the screen is away, not dialogs already on screen.

The queue and flags are touched only from lifecycle callbacks, task callbacks and the network check in offerDownload. The task callbacks are probably delivered on the main thread, given the onPostExecute naming, so no synchronisation is needed. That still has to be checked against the executor.

A test should pin down four things. An error delivered between onPause and onResume shows no dialog until onResume and exactly one after it. Several queued results are shown in the order they arrived. A result delivered after onDestroy shows nothing, and a later onResume does not show it either. After a simulated configuration change, of returns the same instance, and a pending size result is shown on the new host's manager.

@@ -1,8 +1,10 @@
 /*
- * A headless fragment, at most one per activity, that the static of method finds or adds.
+ * A headless, retained fragment, at most one per activity, that the static of method finds or adds.
  * offerDownload first checks that the current network allows downloading. It then runs a
  * size-estimate task and shows a message dialog whose download button runs the submitter task.
- * Failures of either task go to an error dialog built by the ErrorFormatter. The injected fields
+ * Failures of either task go to an error dialog built by the ErrorFormatter. Dialogs are only shown
+ * while the fragment is resumed; results that arrive otherwise wait for the next onResume, which
+ * after a configuration change belongs to the recreated activity. The injected fields
  * must be set in onAttach before offerDownload runs, and of guarantees this by committing the add
  * synchronously.
  */
@@ -35,9 +37,13 @@
 import com.dalnenex.common.view.DefaultMessagingDialog;
 import com.dalnenex.common.view.ErrorFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Offers and submits downloads for its activity, without a view; the component injects what that
- * needs when it is attached.
+ * needs when it is attached. The instance is retained across configuration changes so that task
+ * results still reach a live fragment and can be shown on the recreated activity.
  */
 public class DownloadSubmissionFragment extends Fragment {
 
@@ -58,10 +64,52 @@
     XtvAnalyticsManager analyticsManager;
     ErrorFormatter errorFormatter;
 
+    // Dialog-showing actions that arrived while the fragment was not resumed, in arrival order.
+    private final List<Runnable> pendingDialogs = new ArrayList<>();
+    private boolean resumed;
+    private boolean destroyed;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ((XtvApplication) activity.getApplication()).getApplicationComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Retaining the instance keeps the in-flight task listeners pointing at a fragment that is
+        // re-attached to the recreated activity, rather than at one that has been thrown away.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Copy first: showing a dialog must not be able to add to the list being walked.
+        List<Runnable> pending = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Runnable show : pending) {
+            show.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // After onPause the activity may save its state, so no dialog may be committed until the
+        // next onResume.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained fragment is only destroyed when its activity really finishes, so results
+        // that are still pending or arrive later have nowhere to go.
+        destroyed = true;
+        pendingDialogs.clear();
+        super.onDestroy();
     }
 
     /**
@@ -76,7 +124,8 @@
             fragment = new DownloadSubmissionFragment();
             // commitNow adds and attaches the fragment before returning, so injection has already
             // run and a second call finds it by tag. An asynchronous commit would let two quick
-            // calls add two fragments.
+            // calls add two fragments. Because the fragment is retained, the recreated activity
+            // finds this same instance by tag after a configuration change.
             manager.beginTransaction().add(fragment, TAG).commitNow();
         }
         return fragment;
@@ -84,7 +133,8 @@
 
     /**
      * Offers the program's download with its estimated size, over Wi-Fi, or over mobile data when
-     * the user allows it; Download checks it out to this device and queues it.
+     * the user allows it; Download checks it out to this device and queues it. A size or error
+     * result that arrives while the screen is away is shown when it comes back.
      */
     public void offerDownload(final DownloadableProgram program) {
         // When downloading is not allowed on this network, the user gets an OK-only message with
@@ -128,27 +178,54 @@
      * Whether a download listener is given sets both cancelability and the OK label. For example,
      * the network check passes null, which gives a non-cancelable dialog with a plain OK button.
      * The size callback passes a listener, which gives a cancelable dialog whose OK button reads
-     * Download.
-     */
-    private void showMessage(String title, String description, View.OnClickListener onDownload) {
-        DefaultMessagingDialog dialog = new DefaultMessagingDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("TITLE", title);
-        bundle.putString("DESC", description);
-        bundle.putBoolean("CANCELABLE", onDownload != null);
-        bundle.putString("OKBTN", resources.getString(onDownload != null ? R.string.action_button_download : R.string.dialog_ok));
-        bundle.putString("CANCELBTN", resources.getString(R.string.cancel));
-        dialog.setArguments(bundle);
-        dialog.setOnOkListener(onDownload);
-        dialog.show(getFragmentManager(), DefaultMessagingDialog.TAG);
+     * Download. The dialog is built when it is shown, so its labels and fragment manager come from
+     * the activity that is attached at that time.
+     */
+    private void showMessage(final String title, final String description, final View.OnClickListener onDownload) {
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                DefaultMessagingDialog dialog = new DefaultMessagingDialog();
+                Bundle bundle = new Bundle();
+                bundle.putString("TITLE", title);
+                bundle.putString("DESC", description);
+                bundle.putBoolean("CANCELABLE", onDownload != null);
+                bundle.putString("OKBTN", resources.getString(onDownload != null ? R.string.action_button_download : R.string.dialog_ok));
+                bundle.putString("CANCELBTN", resources.getString(R.string.cancel));
+                dialog.setArguments(bundle);
+                dialog.setOnOkListener(onDownload);
+                dialog.show(getFragmentManager(), DefaultMessagingDialog.TAG);
+            }
+        });
     }
 
     /**
      * Unlike the message dialog, this one goes on the activity's support fragment manager, so the
-     * host must be a FragmentActivity.
-     */
-    private void showError(Exception e) {
-        new DefaultErrorDialog.Builder(errorFormatter.formatError(e)).build()
-                .show(((FragmentActivity) getActivity()).getSupportFragmentManager(), DefaultErrorDialog.TAG);
+     * host must be a FragmentActivity. Like the message dialog, it waits until the fragment is
+     * resumed.
+     */
+    private void showError(final Exception e) {
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                new DefaultErrorDialog.Builder(errorFormatter.formatError(e)).build()
+                        .show(((FragmentActivity) getActivity()).getSupportFragmentManager(), DefaultErrorDialog.TAG);
+            }
+        });
+    }
+
+    /**
+     * Runs a dialog-showing action now when the fragment is resumed, or holds it until the next
+     * onResume otherwise. Actions that arrive after the fragment is destroyed are dropped.
+     */
+    private void showWhenResumed(Runnable show) {
+        if (destroyed) {
+            return;
+        }
+        if (resumed) {
+            show.run();
+        } else {
+            pendingDialogs.add(show);
+        }
     }
 }
